When a download that follows a successful login fails, the user gets no say in the matter. If the user info, the categories or the provinces cannot be fetched, the login screen silently moves on to the next screen, and one brief network drop leaves that data and the steps after it missing.

Tell the user in Spanish which download failed, and let them either try that step again or go on without it. Going on should behave as it does today. Screens that open the login must not need any change.

After a successful login, this activity runs a chain of downloads, and three of its steps have a failure branch that simply gives up. The user info branch logs the message, dismisses the progress bar and calls nextActivity. The category and province branches do the same inside runOnUiThread, and only the province one writes a log line. In none of the three is the user told that something is missing.

The consequence outlasts the moment. The comment in syncUserInfo says that the category flag is saved as true before the download starts, and that categories are fetched only while that flag is unset. A category request that fails on a short network drop is therefore not repeated by the next login, because the flag already says it was started. The best moment to recover is during the same login, while the user is still waiting and the chain knows exactly which step broke.

I want each failed step to end in a question instead of a silent jump. A small private function, offerRetry, takes a sentence naming what failed and a lambda that runs the step again. It dismisses the progress bar and shows a dialog with two buttons, "Reintentar" and "Continuar". The first runs the lambda, and the second calls nextActivity, which is what the failure branches do today.

Automatic repetition is the obvious alternative, but I reject it. It needs a limit and a delay that nothing in this code suggests, and it keeps the user behind a progress bar for longer when the connection is really gone. Clearing the preference flag on failure is another option. It would postpone recovery to the next login, and other code may read those flags, which I would have to check first. A retry calls retrieveCategories or retrieveProvinces directly, after the point where the flag is tested, so the flags can stay exactly as they are. The price is that someone who chooses "Continuar" after a category failure is still not offered the download at a later login, as is the case now.

Take a category request that returns success as false. Under the present lines the progress bar disappears and nextActivity runs at once, so provinces and conservation kinds are never requested. Under the new lines the dialog reads "No se pudieron descargar las categorías. ¿Desea intentarlo de nuevo?". If the user taps "Reintentar" and the second request succeeds, the result goes to CategoryTask, and the chain carries on from there as if the first attempt had worked. If the user taps "Continuar", the outcome is the present one.

Now take a login where the categories arrive and the province request fails. Today "Error sync province" is logged and the next screen opens. With the change the same line is still logged, but the dialog then names the provinces, and a retry repeats only retrieveProvinces. The categories are not downloaded a second time, which is why the function takes a lambda for the single step instead of restarting everything from syncUserInfo.

Threading needs some care. The category and province branches already wrap their work in runOnUiThread, which suggests that those callbacks can arrive on a background thread, while the user info branch touches the progress bar with no such wrapper. A dialog has to be created on the main thread, so offerRetry does the wrapping itself and all three branches get the same treatment. When the callback is already on the main thread, runOnUiThread executes the block immediately, so nothing is delayed.

The activity may also be going away by the time a failure arrives, because the user pressed back or the device was rotated during the download. Showing a dialog on such an activity throws a BadTokenException. offerRetry therefore checks isFinishing and isDestroyed first and calls nextActivity in that case, which is what the failure branches do now regardless of state. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

The dialog must not be cancelable. If the back button could close it, the progress bar would be gone, neither choice would have been made, and the user would be left on the login form although the login succeeded. With setCancelable(false), every answer leads either to another attempt or to nextActivity. Rotating the device while the dialog is open still loses it, and I accept that, because keeping the pending step across recreation would be a much larger change.

The progress bar has to come back for a retry, since offerRetry has just dismissed it. The user info retry shows R.string.login, as the user is still logging in at that stage. The other two show the Spanish waiting text that syncUserInfo already passes to showProgressBar as a literal. That text would otherwise appear three times, so I move it into a private constant, SYNC_PROGRESS_MESSAGE, with the wording untouched. The dialog sentences and button labels are Spanish literals in the code, in keeping with that existing one.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. BaseActivity and MainActivity both open this screen with a plain Intent, and that keeps working, because no extra is introduced and ACTION_NEW_LOGIN is untouched. The comment at the top of the file, which says that most failures jump straight to nextActivity, stops being true and has to describe the choice instead. The comments inside the three failure branches need the same correction.

A test with a fake service controller should fail each of the three calls once and check that the next screen does not open before a button is tapped. It should then check that "Reintentar" repeats exactly the failed call, and that "Continuar" opens the next screen with no further request. Failing the same call twice should bring the dialog up twice, since every retry goes through the same branch. One more case should finish the activity before the failure arrives and confirm that no dialog is attempted.

@@ -3,12 +3,14 @@
  * and password fields, calls the login service, and stores or updates the provider account in
  * ObjectBox. It then runs a chain of callbacks: user info, then categories, then provinces, then
  * conservation kinds, and finally nextActivity. Preference flags let the category and province
- * downloads start only while their flag is unset, and most failures jump straight to nextActivity.
+ * downloads start only while their flag is unset. When the user info, category or province step
+ * fails, the user chooses between running it again and going straight to nextActivity.
  * The launch intent's extras decide whether nextActivity returns to the caller or opens
  * MainActivity.
  */
 package com.android.provider.kotlin.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -189,7 +191,7 @@
                     // UserInfoTask stores the downloaded info, and its completion lambda carries
                     // the chain forward; the lambda's argument is ignored.
                     UserInfoTask(baseContext, objectBoxController!!, { _ ->
-                        showProgressBar("Espere por favor. Descargando nomencladores.")
+                        showProgressBar(SYNC_PROGRESS_MESSAGE)
 
                         // The flag is saved as true before the download starts. Categories are
                         // therefore fetched only while the flag is unset, and provinces and
@@ -207,11 +209,13 @@
                         }
                     }, applicationProvider!!.session()!!, userInfo).execute()
                 } else {
-                    // A failed user info call is only logged, so login still proceeds to the next
-                    // screen.
+                    // The failure is logged, and the user decides whether to request the user info
+                    // again or to go on to the next screen without it.
                     Logger.e(result["message"].toString())
-                    dismissProgressBar()
-                    nextActivity()
+                    offerRetry("No se pudo descargar la información del usuario.") {
+                        showProgressBar(R.string.login)
+                        syncUserInfo()
+                    }
                 }
             }
         }
@@ -240,11 +244,11 @@
 
                     }, response).execute()
                 } else {
-                    // A failed category download skips provinces and conservation kinds and ends
-                    // the chain.
-                    runOnUiThread {
-                        dismissProgressBar()
-                        nextActivity()
+                    // Going on without the categories also skips provinces and conservation kinds
+                    // and ends the chain; a retry that succeeds continues it.
+                    offerRetry("No se pudieron descargar las categorías.") {
+                        showProgressBar(SYNC_PROGRESS_MESSAGE)
+                        retrieveCategories()
                     }
                 }
             }
@@ -299,13 +303,12 @@
 
                 } else {
 
-                    // A failed province download skips conservation kinds and goes to the next
-                    // screen.
-                    runOnUiThread {
-
-                        Logger.e("Error sync province")
-                        dismissProgressBar()
-                        nextActivity()
+                    // Going on without the provinces also skips conservation kinds. A retry repeats
+                    // only this download, not the categories before it.
+                    Logger.e("Error sync province")
+                    offerRetry("No se pudieron descargar las provincias.") {
+                        showProgressBar(SYNC_PROGRESS_MESSAGE)
+                        retrieveProvinces()
                     }
                 }
 
@@ -350,7 +353,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that a step of the sync chain failed and lets them run it again through
+     * [retry] or go on to the next screen without it. Can be called from any thread.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            dismissProgressBar()
+            if (isFinishing || isDestroyed) {
+                // A dialog cannot be shown on an activity that is going away, so the chain ends.
+                nextActivity()
+            } else {
+                // Not cancelable: closing the dialog without an answer would leave the user on the
+                // login form although the login itself succeeded.
+                AlertDialog.Builder(this)
+                    .setMessage("$message ¿Desea intentarlo de nuevo?")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar") { _, _ -> retry() }
+                    .setNegativeButton("Continuar") { _, _ -> nextActivity() }
+                    .show()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Progress text shown while categories, provinces and conservation kinds are downloaded.
+         */
+        private const val SYNC_PROGRESS_MESSAGE = "Espere por favor. Descargando nomencladores."
+
         /**
          * Extras key that callers add to the launch intent so nextActivity returns to them after
          * login.
